User ids do not survive the trip between UserBean and the chat-side user record. Text ids are squeezed through an int, so any id above the int range is probably read as 0 and that user becomes indistinguishable from every other unreadable id. Going the other way, a record without an id produces the literal text "null" as the user's id. Ids should convert losslessly in both directions: long ids kept whole, surrounding whitespace tolerated, unreadable text still giving 0, and a missing id written back as no id. Callers should also be able to tell when a record holds no real id.

The record stores its id as a Long, and most of the program treats chat ids as longs too: the dating helper and the user info screen both build records through Long.valueOf on a text id. The conversion from UserBean does not. It calls AppUtils.parseIntOrDefault with a default of 0 and then casts the int result to long, so the narrowest type in the chain decides what survives.

For an input like "42" that is harmless: the parse gives 42 and the record holds 42L. For "10000000000" the value does not fit an int. I do not know exactly how parseIntOrDefault reacts to overflow, but a helper with a default argument most likely catches the NumberFormatException and hands back the default, so the record probably ends up with id 0. That is worse than a crash, because equals compares ids alone, and every record built this way would then be equal to every other one, and to any user whose id text was simply unreadable.

The reverse direction has its own defect, which the javadoc even spells out: toUserBean runs the id through String.valueOf, so a null id becomes the four-character text "null". Anything downstream that parses or displays that id sees a word, not an absent value. If that bean is fed back through fromUserBean, "null" is not numeric and the id turns into 0, so the round trip silently invents an id.

I want both directions to be exact. Reading should parse the whole text as a long; writing should produce the decimal text of the long, or nothing at all when there is no id. Since this record is the place where the two id representations meet, the conversion rules belong here, as two small public static helpers, parseId and formatId, rather than scattered over callers. That also gives the other places that currently call Long.valueOf on raw text a lenient alternative they can adopt later, without my touching them now.

The obvious alternative would be a long counterpart of parseIntOrDefault inside AppUtils, but I should not assume such a method exists, and adding one belongs to another class. Long.parseLong from the standard library with a NumberFormatException catch does the job in a few lines, so the record becomes self-contained on this point. With fromUserBean as the only caller of AppUtils here, that import goes away.

For parsing I keep the existing contract wherever it was sensible. A null or empty text, or one that is not a number, still falls back to the default, and fromUserBean still passes 0, now named UNKNOWN_ID so the meaning of that zero is written down once. The record saved from the last logged-in user goes through fromUserBean, so keeping 0 as the fallback avoids changing what an unreadable stored id turns into. I add one leniency: surrounding whitespace is trimmed before parsing, because an id that arrives as " 42" is plainly 42 and failing it to 0 helps nobody. Whether parseIntOrDefault already trims I cannot say; if it does, nothing changes for such inputs.

Long.parseLong accepts a leading sign, so "-5" gives -5 and "+5" gives 5, just as Integer.parseInt would have. Decimal points, hex prefixes and anything beyond the long range still fall back to the default. I do not try to be cleverer than that; an id that overflows a long is not an id.

For formatting, formatId returns null for a null id and String.valueOf of the value otherwise. So 42L still becomes "42", 10000000000L becomes "10000000000" instead of being unreachable, and a null id becomes a null text id. That last case is a deliberate difference from today and the task asks for it. Whoever reads UserBean ids probably copes with a missing id better than with the word "null", but the code paths that consume toUserBean results still have to be checked for places that call methods on the id without a null test.

I avoid exposing the text form as a getter on the record. The record is serializable through SerializableBean, and if that base class or whatever stores the record ever serializes through bean getters, a new getIdText would silently add a field to the stored form. A static helper taking the Long has no such side effect, and toUserBean can simply call formatId(id).

The second part of the need is recognising records with no real id. Because equals is id-only, a record that came out of fromUserBean with the fallback 0 compares equal to every other such record, and a null id on the record passed in makes equals throw, since it calls getId().equals on that record. I do not change equals itself; its behaviour is outside this task. Instead I add hasKnownId, which is true only when the id is neither null nor UNKNOWN_ID, so a cache or comparison can skip placeholder records before they collide. Its name starts with has rather than is, which keeps it out of any getter-based serialization as well.

The comparison inside hasKnownId unboxes the Long against the long constant, which is safe because the null check runs first in the same short-circuit expression. The DAO still reads and writes the Long field directly, so the stored column format is untouched; only the text conversion with UserBean changes.

The comments need to follow. The header comment currently describes conversion without saying anything about ids, and I add a sentence on the long round trip. The javadoc of fromUserBean names parseIntOrDefault and the int widening, which stops being true; it now names parseId and the 0 fallback. The javadoc of toUserBean promises the text "null" for a null id, which is exactly what goes away, so it now states the null result and gives the long example.

A test should pin the round trip. Taking a UserBean with id "10000000000" through fromUserBean should give 10000000000L, and toUserBean should give back "10000000000". The id " 42 " should give 42. Texts null, "", "abc" and "1.5" should all give 0, and hasKnownId should be false for those records. A record with a null id should yield a UserBean whose id is null, not "null", and hasKnownId should be false for it as well. A record with id -5 should report a known id, since only null and 0 are placeholders.

Every caller keeps compiling: no public name is removed or renamed, fromUserBean and toUserBean keep their signatures, and the constructors and accessors are untouched. The only observable differences are the ones asked for, namely long ids read whole, trimmed text accepted, and a null id written as null.

@@ -1,6 +1,8 @@
 /*
  * Chat-side user record holding id, nickname, avatar and gender, serializable through
- * SerializableBean, which converts to and from the app's UserBean. Equality through equals is by
+ * SerializableBean, which converts to and from the app's UserBean. Ids stay longs across that
+ * conversion: text ids are read whole, including values beyond the int range, and a missing id
+ * is written back as a null text id rather than the text "null". Equality through equals is by
  * id alone, while fullEquals also compares the three text fields, so two records for one user can
  * be equal yet still differ under fullEquals.
  */
@@ -10,7 +12,6 @@
 
 import com.pelnelia.szr.base.SerializableBean;
 import com.pelnelia.szr.module.userinfo.UserBean;
-import com.pelnelia.szr.utils.AppUtils;
 
 public class ChatUserInfo extends SerializableBean {
 
@@ -18,6 +19,11 @@
     private String nickname;
     private String avatar;
     private String gender; // 性别
+
+    /**
+     * Id given to a record whose text id is missing or cannot be read as a number.
+     */
+    public static final long UNKNOWN_ID = 0L;
 
 
     public ChatUserInfo() {
@@ -40,6 +46,14 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * False when the id is null or UNKNOWN_ID, which is what fromUserBean stores for an id it
+     * cannot read; such records all compare equal under equals.
+     */
+    public boolean hasKnownId() {
+        return id != null && id != UNKNOWN_ID;
     }
 
     public String getNickname() {
@@ -67,12 +81,13 @@
     }
 
     /**
-     * The bean's string id goes through AppUtils.parseIntOrDefault with 0 as the default argument
-     * and is then widened to long; the other three fields are copied as references.
+     * The bean's string id is read as a long through parseId, so ids beyond the int range are
+     * kept whole; missing or non-numeric text gives UNKNOWN_ID, which is 0. The other three
+     * fields are copied as references.
      */
     public static ChatUserInfo fromUserBean(UserBean userBean) {
         ChatUserInfo chatUserInfo = new ChatUserInfo();
-        chatUserInfo.setId((long) AppUtils.parseIntOrDefault(userBean.getId(), 0));
+        chatUserInfo.setId(parseId(userBean.getId(), UNKNOWN_ID));
         chatUserInfo.setAvatar(userBean.getAvatar());
         chatUserInfo.setNickname(userBean.getNickname());
         chatUserInfo.setGender(userBean.getGender());
@@ -80,13 +95,13 @@
     }
 
     /**
-     * Reverses fromUserBean; the id becomes text through String.valueOf, so 42 gives "42" and a
-     * null id gives the text "null".
+     * Reverses fromUserBean; the id becomes text through formatId, so 42 gives "42",
+     * 10000000000 gives "10000000000" and a null id gives a null text id instead of "null".
      */
     public UserBean toUserBean() {
         UserBean userBean = new UserBean();
         userBean.setNickname(nickname);
-        userBean.setId(String.valueOf(id));
+        userBean.setId(formatId(id));
         userBean.setAvatar(avatar);
         userBean.setGender(gender);
         return userBean;
@@ -136,5 +151,31 @@
                 '}';
     }
 
+    /**
+     * Reads a text id as a long. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text, or a number beyond the long range, gives defaultId.
+     */
+    public static long parseId(String text, long defaultId) {
+        if (text == null) {
+            return defaultId;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return defaultId;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultId;
+        }
+    }
+
+    /**
+     * Writes an id as the text UserBean stores; a null id gives null rather than the text "null".
+     */
+    public static String formatId(Long id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
 
 }
